Opening a category that has never been saved leaves the disc container exactly as it was. If the same container is reused when switching categories, discs from the previous category show up in the new one. The next save then stores them there as well, so the same discs exist in two categories at once.

A category with no stored entry should show up empty. An entry that is present but is not a compound should count as not stored, both when loading and when exporting all categories. The root entry should always be a compound that is actually stored in the player's data.

Each category's discs live under their own key inside a root compound in the player's persistent data. loadInto copies one category into a SimpleContainer and saveFrom writes the container back over all SIZE slots. When the category key is missing, loadInto returns straight away and the container keeps whatever it held. The comment above that early return presents this as deliberate. It is only safe if every category gets a freshly emptied container. The menu calls loadInto and saveFrom with a container it passes in, and probably keeps one container across category switches. In that case a never-saved category inherits the previous category's discs.

Here is an example. Category A has a disc stored in slot 0 and category B has never been saved. The menu saves A and loads B. Today the container still holds the disc in slot 0 after loading B. The next saveFrom for B writes all SIZE slots, including that disc, while A's entry still has it too. The player can take the disc out of both categories. With the fix, loading B sets every slot to ItemStack.f_41583_, so slot 0 is empty and nothing is carried over.

The weakness has a second side. The key checks look only at whether a key is present, not at what kind of tag it holds. Suppose a category entry exists but is not a compound. loadInto treats it as stored, reads an empty compound and clears the container. saveAllToTag does the same and emits an entry with an empty item list for a category that was never really saved. The root has the same gap. If ROOT_KEY holds a non-compound, getRoot does not replace it. What it then returns is probably a fresh compound that is not attached to the player's data. That only gets repaired because saveFrom puts the root back at the end. The getRoot comment promises a compound to work on, and that is not quite true in this case.

I want one definition of "stored". An entry counts as stored only when it is a compound. I will add a TAG_COMPOUND constant holding the type id 10 and a private hasCategory helper that checks the category key for that type. loadInto and saveAllToTag will both use the helper, so they cannot drift apart again. getRoot will use the same typed check on ROOT_KEY. A wrong-typed root then gets replaced by an empty compound that is stored in the player's data, so the returned tag is always the live one. I am keeping the extra put at the end of saveFrom. It is now redundant but harmless, and removing it is not part of this fix.

I am not clearing the container in the caller before each load. That would rely on every current and future call site remembering to do it. The storage class already owns the rule that a load must mirror what is stored, so the missing case belongs there. I also considered making loadInto return a new container, but that would change the signature the menu calls. The clearing loop follows the existing loop in loadInto, writing SIZE slots with m_6836_, so the container sizes it already handles stay the same.

Callers will notice a few changes. A load into a container that already holds items, for a category with no compound entry, now empties it instead of leaving it untouched. When the container is freshly created, which is probably the case when the menu first opens, nothing visible changes. saveAllToTag no longer lists categories whose entry is the wrong type, and for well-formed data its output is the same as today. The stored format stays the same: the same keys, and compounds written by ContainerHelper.

There are a few edge cases. A category entry that is a string or a number now behaves like a missing one. The container is emptied on load, and the category is left out of the export until saveFrom overwrites the entry with a proper compound. A root value that is not a compound gets replaced on first access. Since that key belongs to this class, nothing else should depend on it. Categories whose entry is a valid compound with no discs still appear in the export with empty slots, as before.

A test should cover several cases. Fill a container as category A, save it, then load an unsaved category B into the same container and check that every slot is empty. Save B and check that A's entry still has its disc and B's has none. Put a string tag under a category key and check that loadInto empties the container and saveAllToTag leaves that key out. Put an int under ROOT_KEY and check that afterwards the player's data holds a compound there.

@@ -27,6 +27,8 @@
 
     public static final String ROOT_KEY = "bgm_adder_discs";
     private static final int SIZE = 27;
+    /** NBT type id of a compound tag; only compound entries count as stored data. */
+    private static final int TAG_COMPOUND = 10;
 
     private DiscInventoryStorage() {}
 
@@ -35,20 +37,31 @@
     }
 
     /**
-     * Creates an empty root compound on first access, so later key checks and writes have a
-     * compound to work on.
+     * Creates an empty root compound on first access, or when the key holds something other than
+     * a compound, so the returned tag is always the one stored in the player's data and later
+     * key checks and writes have a compound to work on.
      */
     private static CompoundTag getRoot(Player player) {
         CompoundTag persistent = player.getPersistentData();
-        if (!persistent.m_128441_(ROOT_KEY)) persistent.m_128365_(ROOT_KEY, new CompoundTag());
+        if (!persistent.m_128425_(ROOT_KEY, TAG_COMPOUND)) persistent.m_128365_(ROOT_KEY, new CompoundTag());
         return persistent.m_128469_(ROOT_KEY);
+    }
+
+    /** A category counts as stored only when its entry is a compound, as saveFrom writes it. */
+    private static boolean hasCategory(CompoundTag root, MusicCategory category) {
+        return root.m_128425_(category.folderName, TAG_COMPOUND);
     }
 
     public static void loadInto(Player player, MusicCategory category, SimpleContainer container) {
         CompoundTag root = getRoot(player);
-        // A category that was never saved leaves the container exactly as it was, rather than
-        // clearing it.
-        if (!root.m_128441_(category.folderName)) return;
+        // A category that was never saved empties the container, so discs left over from another
+        // category are not carried into this one and saved a second time.
+        if (!hasCategory(root, category)) {
+            for (int i = 0; i < SIZE; i++) {
+                container.m_6836_(i, ItemStack.f_41583_);
+            }
+            return;
+        }
         NonNullList<ItemStack> list = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
         ContainerHelper.m_18980_(root.m_128469_(category.folderName), list);
         for (int i = 0; i < SIZE; i++) {
@@ -72,12 +85,12 @@
 
     /** 导出全部分类的唱片数据，过滤掉非唱片物品。 */
     public static CompoundTag saveAllToTag(Player player) {
-        // Only categories already present in the root appear in the result. Each is read into a
-        // SIZE-slot list, filtered and written to a new tag.
+        // Only categories stored as compounds in the root appear in the result. Each is read into
+        // a SIZE-slot list, filtered and written to a new tag.
         CompoundTag root = getRoot(player);
         CompoundTag copy = new CompoundTag();
         for (MusicCategory category : MusicCategory.values()) {
-            if (!root.m_128441_(category.folderName)) continue;
+            if (!hasCategory(root, category)) continue;
             NonNullList<ItemStack> list = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
             ContainerHelper.m_18980_(root.m_128469_(category.folderName), list);
             for (int i = 0; i < SIZE; i++) {
